Building a grid polygon from four corners costs more than the work deserves. Every construction allocates several short-lived objects just to drop repeated neighbouring corners, and the grid builds four such polygons whenever it collects the cells around a point. The orientation check also fetches the same corners from the array again and again. Please make both cheaper, so that walking a large grid creates less garbage. Results must stay exactly as they are: the same corners in the same order, an array of exactly the right length, and the same orientation answers.

The four-corner constructor does a very small job, which is to keep a and then keep each of b, c and d unless it is the same object as the corner before it. It does this through an ArrayList. Each call creates the list, the list's backing storage, an empty GridPt array whose only use is to tell toArray the element type, and finally the array that ends up in points. Only the last of these outlives the constructor. For at most four references, the bookkeeping outweighs the work.

This matters because of how polygons are made. PointGrid creates four of them through this constructor for the neighbourhood of one point and returns them together, so any loop over grid points multiplies the cost by four. I infer that this is a hot path from that shape; I have no measurement, and a profile on a large grid would still be worth taking.

The useful observation is that pre is always the argument just before the one being tested. When b differs from pre, pre becomes b; when it does not, pre already is b, because the comparison is by reference. So the three decisions are simply a != b, b != c and c != d, and they do not depend on each other. I can take all three up front, count the kept corners, allocate one GridPt array of that length and fill it in order. The list then has no purpose, and its import goes with it.

I considered giving the list an initial capacity of four, but that still leaves the list, its storage and the extra empty array. Always allocating four slots and remembering a count is worse: points is handed around as a plain array, and its length is the number of corners, so spare null slots would change what the writer stores and what other code in the package may iterate over. Counting first keeps the length exact with a single allocation.

Two inputs show that the outcome is the same. For a, b, b, a the present lines add a, add b, skip the second b and add a again, giving [a, b, a]. Under the new lines keepB is true, keepC is false and keepD is true, so count is 3 and the array is filled as a, b, a. For a, a, a, a the present list holds one element; the new flags are all false, count stays 1 and the result is [a]. Null references need no special treatment, since both forms only compare references and store them.

In isCounterClockwise the computation of TDarea reads the points field and indexes the array eight times to reach three corners. I hold the corners in locals instead, which brings that down to three reads. The subtractions stay as they are and are only then widened to double, so the arithmetic does not shift whatever the numeric type of the coordinates is. With corners (0,0), (1,0), (0,1) the arguments to cross are 1, 0, 0, 1 both before and after, the area is 1 and the answer is true.

The order of those reads deserves some care. Today corner 1 is fetched before corner 0, and corner 2 only after both have been used. A polygon that has collapsed to two corners therefore fails on index 2, and a null among the first two fails before that. I keep the same sequence, so a degenerate polygon fails in the same way as now. The cross helper works purely on its four parameters, so I make it static and call it without a receiver; that is a minor tidy-up beside the allocation saving, but it fits the same calculation.

A test should pin the corner sequence and the exact length for four distinct corners, for a repeat at each of the three neighbouring positions, for a, b, b, a and for four identical corners. It should also use two separate points with equal coordinates, which must both be kept because identity decides. For orientation, one counter-clockwise, one clockwise and one collinear triple are enough, expecting true, false and false.

@@ -4,8 +4,6 @@
  * drops repeated neighbours. isCounterClockwise reads the turn of the first three corners.
  */
 package jp.lanlanex.grid.pointGrid;
-
-import java.util.ArrayList;
 
 import jp.lanlanex.util.DebugFlag;
 import jp.lanlanex.xml.serialize.XsReader;
@@ -50,22 +48,24 @@
 		{
 			// Neighbours are compared by reference, and only consecutive repeats drop: a,a,b,c
 			// gives [a,b,c], a,b,b,a gives [a,b,a], and a,a,a,a gives a single point.
-			GridPt pre = a;
-			ArrayList gpl = new ArrayList();
-			gpl.add(a);
-			if (pre != b) {
-				gpl.add(b);
-				pre = b;
-			}
-			if (pre != c) {
-				gpl.add(c);
-				pre = c;
-			}
-			if (pre != d) {
-				gpl.add(d);
-				pre = d;
-			}
-			points = (GridPt[])gpl.toArray(new GridPt[0]);
+			boolean keepB = (a != b);
+			boolean keepC = (b != c);
+			boolean keepD = (c != d);
+
+			// The kept corners are counted first, so that the array is allocated only once and
+			// at its exact length.
+			int count = 1;
+			if (keepB) count++;
+			if (keepC) count++;
+			if (keepD) count++;
+
+			GridPt[] corners = new GridPt[count];
+			int n = 0;
+			corners[n++] = a;
+			if (keepB) corners[n++] = b;
+			if (keepC) corners[n++] = c;
+			if (keepD) corners[n++] = d;
+			points = corners;
 		}
 	}
 
@@ -78,10 +78,13 @@
 		// Twice the signed area of corners 0, 1 and 2; e.g. (0,0),(1,0),(0,1) gives 1*1-0*0=1, so
 		// true. Collinear corners give zero and return false, and fewer than three corners throw
 		// ArrayIndexOutOfBoundsException.
-		double TDarea = this.cross(points[1].x - points[0].x,
-								   points[1].y - points[0].y,
-								   points[2].x - points[0].x,
-								   points[2].y - points[0].y);
+		GridPt p1 = points[1];
+		GridPt p0 = points[0];
+		double x2 = p1.x - p0.x;
+		double y2 = p1.y - p0.y;
+		// Corner 2 is fetched last, after corners 0 and 1 have been used.
+		GridPt p2 = points[2];
+		double TDarea = cross(x2, y2, p2.x - p0.x, p2.y - p0.y);
 		if(TDarea > 0 ) {
 			return true;
 		} else {
@@ -90,7 +93,7 @@
 	}
 
 	/* 2次元のクロス積のｚ成分 */
-	private double cross(double x2, double y2, double x3, double y3)
+	private static double cross(double x2, double y2, double x3, double y3)
 	{
 		double vec3_zComponent = x2*y3 - y2*x3;
 		return vec3_zComponent;
